When a program fails to load, the detail screen's bindable state only shows that loading has stopped. The failure itself goes to the completion callback alone, so a layout bound to this view model cannot tell a failed load from a screen with nothing to show.

Please give the layout something to bind to for a failed load: whether to show a notice, and a short reason, including the HTTP status when the server answered. The notice must be hidden initially, during a new load and after a successful one. What the callback receives must stay as it is.

The view model publishes its state as LiveData for the layout, but a failed load never reaches that state. In the branch for a non-success status, `loading` becomes `GONE` and the callback gets a failure wrapping `response.message()`. In `onFailure`, `loading` becomes `GONE` and the callback gets the throwable. In neither case does anything bindable record that the load went wrong. On a first load that fails, the layout sees the indicator disappear and no program arrive, with no reason attached.

The callback is enough for a one-off reaction, and the program fragment does call `fetchProgram` with a trailing lambda. It is a poor source for something that should stay on screen, though, because each caller would have to turn the result into view state itself. The rest of the screen's state is observable here, so the failure belongs here too. I am adding two observables: `failure`, a visibility constant like `loading`, and `failureReason`, a short text. Both are exposed as read-only LiveData over private mutable fields, following the `_program` and `program` pair, so only the view model can declare a load failed.

I considered publishing the `Throwable` or the whole `Result` as a single observable. A layout would then need a converter or binding adapter to get a visibility out of it, whereas an integer constant binds directly, just as `loading` does. I also considered clearing `program` on failure so that its absence could act as the signal. That would break the rule stated in the HTTP failure branch that the last published program is left unchanged, and it would throw away useful content after a failed reload.

The initial value needs care. `View.VISIBLE` is 0, and data binding unboxes a missing integer to 0, so a `failure` that has never been set would show the notice before any load has started. I therefore initialise it to `View.GONE` and the reason to an empty string. Setting a LiveData value directly requires the main thread, and the view model is now doing so during construction. The coordinator builds it for a model class lookup, which probably runs on the main thread, as view model creation normally does.

Take a 404 with the message "Not Found". Today `loading` ends as `GONE`, the callback receives an exception with the message "Not Found", and nothing else changes. With the new lines the callback receives exactly the same, while `failure` becomes `VISIBLE` and `failureReason` becomes "404 Not Found". The status code matters because HTTP/2 responses carry no reason phrase. For a 500 with an empty message, the callback's exception text is empty, as it is today, but the bound reason reads "500". The trim removes the trailing space that would otherwise be left.

For a transport failure there is no status, so the reason is the throwable's own message. A timeout whose message is "timeout" gives "timeout". A throwable without a message gives an empty string; the notice still appears, and the layout can supply its own general wording. I prefer that to inventing an English sentence in the view model.

The notice has to be cleared in two places. Clearing at the start of `fetchProgram` removes the old notice while a retry runs. Clearing on success covers overlapping loads: if two are in flight and the first fails after the second has started, the second one's success must still take the notice down. In `showFailure` the reason is set before the visibility, so an observer never sees the notice appear with stale text. Both failure paths set this state before calling `complete`, so a callback that reads it finds the final values.

Tests should pin down the hidden initial state, the 404 and empty-message 500 reasons, a throwable with a null message, and a failure followed by a success ending with `GONE` and an empty reason. They should also check that the callback's exception message is still the plain `response.message()`, without the status code in front, and that a previously published program survives a failed reload. The constructor and the `fetchProgram` signature do not change, so the fragment and the coordinator need no changes; the layout shows the notice once it binds to the new values.

@@ -41,9 +41,26 @@
     private val _program: MutableLiveData<Program> = MutableLiveData()
     val program: LiveData<Program> = _program
 
+    /**
+     * View.VISIBLE after a failed load until the next one starts or succeeds, otherwise View.GONE.
+     * It starts as GONE because an unset value would bind as 0, which is View.VISIBLE.
+     */
+    private val _failure: MutableLiveData<Int> =
+        MutableLiveData<Int>().apply { value = View.GONE }
+    val failure: LiveData<Int> = _failure
+
+    /**
+     * Short reason for the failed load, for example "404 Not Found". Empty when there is no
+     * failure, or when the failure carries no message of its own.
+     */
+    private val _failureReason: MutableLiveData<String> =
+        MutableLiveData<String>().apply { value = "" }
+    val failureReason: LiveData<String> = _failureReason
+
     fun fetchProgram(complete: (result: Result<Boolean>) -> Unit) {
         var identifiers = UserPreferences().getIdentifiers()
         loading.value = View.VISIBLE
+        hideFailure()
 
         api.getProgram(identifiers.trainer, identifiers.client, programItem.id).enqueue(
             object: Callback<Program> {
@@ -54,6 +71,8 @@
                         program?.mapResultsToExercises()
                         // Map the json to the views
                         _program.value = program
+                        // An overlapping load may have failed since this one started.
+                        hideFailure()
                         loading.value = View.GONE
                         // For example, a null body or an empty instructions value gives GONE.
                         instructions.value =
@@ -68,6 +87,8 @@
                         loading.value = View.GONE
                         // A non-success HTTP status is reported with its status message, and the
                         // last published program is left unchanged.
+                        // The status message can be empty, so the code is always part of the reason.
+                        showFailure("${response.code()} ${response.message()}".trim())
                         complete(Result.failure(Exception(response.message())))
                     }
                 }
@@ -76,9 +97,21 @@
                     // Setting value directly here relies on Retrofit delivering callbacks on the
                     // Android main thread.
                     loading.value = View.GONE
+                    showFailure(t.message.orEmpty())
                     complete(Result.failure(t))
                 }
             }
         )
     }
+
+    private fun showFailure(reason: String) {
+        // The reason goes first so that the notice never appears with an outdated text.
+        _failureReason.value = reason
+        _failure.value = View.VISIBLE
+    }
+
+    private fun hideFailure() {
+        _failure.value = View.GONE
+        _failureReason.value = ""
+    }
 }
